Creating a Mojave project takes several separate workspace operations in a row. On the existing-directory and download paths these are create, open, the property setup and the description change carrying the Mojave, CDT and Photran natures. On the CVS path they are create, open, the username property and the description change. Each one can notify every resource listener and may set off an auto-build on a project that is only half configured. The setup should reach the workspace as one change. The resulting project, its natures, its stored credentials and the progress ticks per step should stay as they are.

doPreFinish runs these workspace calls one after another on the worker thread: newProject.create, newProject.open, ProjectPropertiesPage.initializeValues and then newProject.setDescription, which adds MojavePlugin.NATURE, the CDT C nature and the Photran nature. doCVSFinish does much the same with create, open, setPersistentProperty for the username and setDescription with the Mojave nature. Each of these calls is its own top-level workspace operation. When each one ends, the workspace broadcasts a resource delta. After the description change, the auto-build may also run against whatever builders the new natures bring in.

That is where the cost sits. The plugins behind those natures probably listen for resource changes and start indexing or model updates on their own. In the current sequence they first see a bare, nature-less project appear, then see it open, and only then see the natures arrive. Every step pays for a full notification round, and the build that follows setDescription may run before the project is in its final shape. Batching these calls into one operation with IWorkspace.run and an IWorkspaceRunnable is the standard remedy. The workspace holds back notification and auto-build until the outermost operation ends, so listeners see one delta that already describes the finished project.

I could also pick the nature-descriptor printing loops or the long run of monitor.worked(1) calls in doPreFinish. Both are cheap next to a resource delta and a build, though, and neither changes what the workspace does, so I leave them. I also considered handing the description straight to create. That would skip the separate setDescription, but it would apply the description before initializeValues runs. The existing comment insists on that ordering, and the way create handles natures in a description is not something I want to depend on here.

For doPreFinish, I build the description first and make it final so the runnable can capture it. The newProjectDescription call and the nature set keep their worked(1) ticks, which now land before the project exists rather than after it is opened. Then one workspace.run creates, opens, runs initializeValues and sets the description. That keeps the original order and the comment that says properties are initialized right after open. The runnable starts a 25-tick task and gives 10 to create, 10 to open and 5 to setDescription, the same split as today, and it reports to a SubProgressMonitor of 25 taken from the outer monitor. newProject is the field, already assigned before the run, so the main step still finds the same project. The GetComponents download stays outside the batch. An external wget process must not run while the workspace root rule is held, because that would block every other workspace writer for the length of a network transfer.

For doCVSFinish, the create and open calls move out of their current spot and the username property leaves its old line. All of them now run inside one workspace.run, together with setDescription, placed where setDescription used to stand. The natures are already appended to desc just above that point. loginID is reassigned when anon is true and desc is reassigned later for the companion project, so neither is effectively final. I therefore take final copies named username and projectDesc right before the run. The local newProject handle is assigned only once and can be captured as it is. The ticks stay 9, 8 and 8 inside a 25-tick child, so the comment about ticks on this path stays true.

The password put into SecurePreferencesFactory deliberately stays outside the runnable. Secure storage may ask for a master password or do slow crypto work, and that should not happen while the workspace lock is held. Because of that, it now comes after setDescription instead of between setPersistentProperty and setDescription. When the whole setup succeeds, the end state is identical. When create, open or setDescription fails, the password is simply never stored, which fits better than storing it for a project that failed to come into being. Its StorageException still reaches the outer catch and still becomes a WorkbenchException with the same message.

Exceptions keep their paths. A CoreException thrown inside the runnable leaves workspace.run unchanged. doCVSFinish still prints and rethrows it, and doPreFinish still wraps it in a RuntimeException in its catch. The new import for IWorkspaceRunnable is the only other addition. One thing still needs checking: ProjectPropertiesPage.initializeValues now runs inside a method that declares only CoreException, so it must throw nothing checked beyond that. It probably only sets persistent properties, which fits.

Take an existing-directory project named MySim. Today the workspace emits separate deltas after create, after open and after setDescription, and an auto-build may start after the last one while the Cactus link does not exist yet. With the batch, the workspace emits one delta once setDescription returns, and that delta holds the opened project with all three natures. The outer monitor still receives 10, 10 and 5 ticks for those steps. For a CVS project named MySim, the flow today is create, open, the property, the password, and then setDescription. With the batch it is create, open, the property and setDescription as one operation, followed by the password. After that, resolveMProject("MySim") runs exactly as before.

A test should pin down the end state. After finishing through the existing-directory path, the project exists and is open, and its nature ids contain exactly the Mojave, CDT C and Photran natures. A resource change listener that counts POST_CHANGE events during the preparation step should see one event instead of several. For the CVS path, a test against a real repository is impractical. Checking the username persistent property and the natures on the created project is the part worth asserting where a repository is available.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -319,18 +320,12 @@
 			}
 			// Ticks on this path are 9 for create, 8 each for open and the two setDescription
 			// calls, and 75 for binding the module.
-			newProject.create(new SubProgressMonitor(monitor,9));
-			newProject.open(new SubProgressMonitor(monitor,8));
 			IProjectDescription desc = workspace.newProjectDescription(name);
 			IProjectNatureDescriptor[] nds = workspace.getNatureDescriptors();
 			for(IProjectNatureDescriptor nd: nds) {
 				System.out.println(nd.toString());
 			}
 			
-			// stash the CVS username in the project's persistent properties and the password, encrypted, in secure storage so they can be recalled later for commits
-			newProject.setPersistentProperty(Util.makeQualifiedName("username"),loginID);
-			SecurePreferencesFactory.getDefault().node(MojavePlugin.getDefault().getID() + "/" + name).put("password",password,true);
-
 			// Appends the Mojave nature to the new project's description; setDescription below
 			// applies it.
 			List<String> natures = new ArrayList<String>(Arrays.asList(desc.getNatureIds()));
@@ -341,7 +336,25 @@
 			// The checkout goes into a separate companion project named after the new one plus
 			// _Cactus, for example MySim_Cactus.
 			IProject cactusProject = root.getProject(name + "_Cactus");
-			newProject.setDescription(desc, new SubProgressMonitor(monitor,8));
+			// create, open, the username property and setDescription run as one workspace
+			// operation, so resource listeners and the auto-build see a single delta for the whole
+			// setup. The username is stashed so it can be recalled later for commits.
+			final String username = loginID;
+			final IProjectDescription projectDesc = desc;
+			workspace.run(new IWorkspaceRunnable() {
+				public void run(IProgressMonitor wsMonitor) throws CoreException {
+					wsMonitor.beginTask("",25);
+					newProject.create(new SubProgressMonitor(wsMonitor,9));
+					newProject.open(new SubProgressMonitor(wsMonitor,8));
+					newProject.setPersistentProperty(Util.makeQualifiedName("username"),username);
+					newProject.setDescription(projectDesc, new SubProgressMonitor(wsMonitor,8));
+					wsMonitor.done();
+				}
+			}, new SubProgressMonitor(monitor,25));
+			
+			// stash the password, encrypted, in secure storage so it can be recalled later for
+			// commits; this stays outside the workspace operation, which holds the workspace lock.
+			SecurePreferencesFactory.getDefault().node(MojavePlugin.getDefault().getID() + "/" + name).put("password",password,true);
 			
 			// Resolved only after the description carrying the Mojave nature is set; the assert
 			// checks for null only when assertions are enabled.
@@ -478,14 +491,9 @@
 			newProject = root.getProject(name);
 			monitor.worked(1);
 			
-			newProject.create(new SubProgressMonitor(monitor,10));
-			newProject.open(new SubProgressMonitor(monitor,10));
-
-			// Project properties are initialized right after open, before the description is
-			// replaced.
-			ProjectPropertiesPage.initializeValues(newProject);
-			
-			IProjectDescription desc = workspace.newProjectDescription(name);
+			// The description is built first, so that creating, opening and describing the project
+			// can run below as one workspace operation.
+			final IProjectDescription desc = workspace.newProjectDescription(name);
 			monitor.worked(1);
 			IProjectNatureDescriptor[] nds = workspace.getNatureDescriptors();
 			monitor.worked(1);
@@ -506,7 +514,21 @@
 			monitor.worked(1);
 			desc.setNatureIds(naturesArray);
 			monitor.worked(1);
-			newProject.setDescription(desc,new SubProgressMonitor(monitor,5));
+			// create, open, the property initialization and setDescription run as one workspace
+			// operation, so resource listeners and the auto-build see one delta for the whole
+			// setup instead of one per step, and no build runs on a half-configured project.
+			workspace.run(new IWorkspaceRunnable() {
+				public void run(IProgressMonitor wsMonitor) throws CoreException {
+					wsMonitor.beginTask("",25);
+					newProject.create(new SubProgressMonitor(wsMonitor,10));
+					newProject.open(new SubProgressMonitor(wsMonitor,10));
+					// Project properties are initialized right after open, before the description
+					// is replaced.
+					ProjectPropertiesPage.initializeValues(newProject);
+					newProject.setDescription(desc,new SubProgressMonitor(wsMonitor,5));
+					wsMonitor.done();
+				}
+			}, new SubProgressMonitor(monitor,25));
 			
 			// GetComponents lands in the project's location on disk, where downloadCompToolkit
 			// later runs it.
